When WebActivity is opened with a missing or blank url, the common parameters are still appended to an empty address, and the copy button reports success for it. Leave such a url empty, and have the button say there is nothing to copy.

The router may leave url null, or a caller may pass only whitespace. addCommonParams does not distinguish these cases from a real address. It turns null into an empty string, hands that to GameAnalyticsEvents.appendParams, and then passes the result through a second call together with eadx. The outcome is probably a bare run of parameters with no page in front of it, although the exact text depends on appendParams. Whatever comes out, copyText puts it on the clipboard and shows "内容已复制", so a missing address looks like a valid one.

I want addCommonParams to check for a blank url before it reads the extra, set url to an empty string, log the reason and return. Finishing the activity instead would be harsher, and it could break callers: a test opens WebActivity through WebPages.open, and whether it always supplies a url still has to be checked. Putting the check in the activity also avoids changing appendParams, which other screens probably use. I choose an empty string over null because the present code already falls back to an empty string wherever url is null.

That check alone is not enough for the copy button, since copying an empty string would still be confirmed as a success. addCommonParams is also open, so a subclass may leave url blank in its own way. copyText therefore needs its own check. I place it inside the cmb != null branch, so an unavailable clipboard service still produces no toast at all. For a blank url the clipboard keeps its previous content, and the toast says that there is no link to copy.

With url null, the first appendParams call receives "" today, and the second receives its result plus eadx; afterwards neither call happens and url is "". With url set to three spaces, those spaces go into appendParams today, whereas afterwards url also becomes "". A url such as "page.html" still goes through both calls in the same order and is copied with the same toast. Tests should pin down the null, whitespace and ordinary cases, and should check that tapping the button with a blank url leaves earlier clipboard content alone.

@@ -96,10 +96,16 @@
     }
 
     open fun addCommonParams() {
+        // Parameters without an address in front of them do not form a page url, so a missing or
+        // blank url is left empty.
+        if (url.isNullOrBlank()) {
+            url = ""
+            L.d("WebActivity.url is blank, common params not appended")
+            return
+        }
         // The value may be null; it is passed straight to the second appendParams call.
         val eadx = intent.getStringExtra("NTeRQWvye18AkPd6G")
-        // A null url becomes an empty string first; parameters are then appended in two passes,
-        // the second also given the extra read above.
+        // Parameters are appended in two passes, the second also given the extra read above.
         url = GameAnalyticsEvents.appendParams(url ?: "")
         url = GameAnalyticsEvents.appendParams(url ?: "", eadx)
         L.d("WebActivity.url=$url")
@@ -149,6 +155,11 @@
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clipData = ClipData.newPlainText("CampaignWebLabel", url ?: "")
                 if (cmb != null) {
+                    // Keep what is already on the clipboard when there is no address to copy.
+                    if (url.isNullOrBlank()) {
+                        ToastUtil.showShort("没有可复制的链接")
+                        return
+                    }
                     cmb.primaryClip = clipData
                     ToastUtil.showShort("内容已复制")
                 }
